When a step SQL entry lists several tables, the from text is resolved by replacing each ":CODE" placeholder in turn, walking the codes in hash-map order. If one code is a prefix of another, such as ORD and ORD_LINE, the shorter one can eat the start of the longer placeholder and produce broken SQL. Whether that happens depends on hash order. The order of the table where clauses is also arbitrary. Placeholders should resolve only as whole codes, and where clauses should follow the metadata table order. Duplicate or missing table codes should fail with a step exception that names the problem, not a bare collector error.

Today parseTables takes the from text of a step SQL entry and the map built by getTables. It loops over the map's entries and calls from.replace(":" + code, qualifiedName) for each one, adding each derived table's where clause as it goes. getTables builds that map with Collectors.toMap on a parallel stream, so the map is a plain hash map and its iteration order follows the hashes of the codes, not the order of the tables in the metadata.

The replacement has no notion of where a code ends, and that is the real defect. String.replace matches the text ":ORD" anywhere, including at the start of ":ORD_LINE". Take a step SQL entry whose from text is ":ORD o, :ORD_LINE l", with ORD resolving to S.ORDERS and ORD_LINE to S.ORDER_LINES. If ORD comes first in the map, the text becomes "S.ORDERS o, S.ORDERS_LINE l". By then the ":ORD_LINE" placeholder no longer exists, so the second replacement does nothing and the query names a table that does not exist. If ORD_LINE happens to come first, the result is correct. So correctness depends on hash order, which is exactly the kind of failure that shows up for one pair of codes and not for another.

The same hash order decides the order of the where clauses the tables contribute. That does not change the meaning of the query, but the SQL text is not stable and does not match what someone reading the metadata expects. Tests that compare generated SQL are also fragile because of it.

There is a second, smaller gap in getTables. Duplicate table codes make Collectors.toMap throw IllegalStateException, which carries no step context. The rest of the builder reports metadata problems through createException, which produces a ModuleStepSQLException tied to the module step. A table with no code is worse, because the collector probably accepts a null key and the builder then looks for the literal text ":null". Nothing points at the real cause.

The obvious cheap fix is to keep String.replace and sort the codes by length, longest first. That handles the ORD/ORD_LINE pair, but it still matches a code that is only a prefix of some other word. With only ORD defined, ":ORDERS" would still become the ORD table followed by "ERS". It also rescans text that has already been substituted. A regex over word characters is the other candidate. It would silently stop matching any code that contains a character outside the chosen class, and the builder does not control which characters codes use. So I scan the from text in a single pass instead. At each colon I try the known codes, longest first, and accept a code only when the character after it cannot continue an identifier. Letters, digits, underscore, dollar and hash count as identifier characters, since those are the characters database identifiers normally use. Once a placeholder is substituted, the scan resumes after it, so substituted names are never examined again.

A colon that starts no known code is copied unchanged. That matters because the from text may also hold replacement tokens such as the entity token, which later stages probably fill in. Those must survive. Equal-length codes cannot compete at the same position, because matching both would mean they are the same string, so longest-first with the boundary check is unambiguous.

For ordering, getTables keeps resolving tables on the parallel stream. getTable evaluates check-exists conditions, and those probably hit the database, so the parallelism is likely deliberate. I only change the collector to the four-argument toMap with LinkedHashMap::new. A non-concurrent collector on an ordered parallel stream merges partial maps left to right, so the resulting map follows the list order of getStepSqlTables. parseTables then adds the where clauses in that order, and the javadoc on getTables has to stop claiming that duplicates raise IllegalStateException.

Codes are validated before any table is resolved. A sequential pass collects them into a HashSet. An empty code fails with "Found a table without a code in the step sql." A repeated code fails with "Table code ORD is defined more than once in the step sql." when the code is ORD. Validating first also avoids evaluating conditions for a step that is going to fail anyway. With validation in place, the merge function passed to toMap can never run. I still give it a body that throws IllegalStateException, because the four-argument overload needs one and silently keeping either value would hide a broken invariant.

parseTables now builds a second ordered map from code to qualified name while it adds the where clauses, then hands the from text and that map to the scanning helper. If there are no tables, the helper returns the from text as it is, which matches today's behaviour of passing it straight to mSQLBuilder.from. Otherwise it reads the length of the from text, so a null from text with tables still fails the way String.replace fails today. I am not adding a null guard there.

The placeholder prefix becomes a named constant next to the other static constant, so the scanner and the docs refer to the same character. The scanning helper stays protected, like the other parse helpers, so subclasses can reuse or adjust it. The boundary test and the code lookup are private static helpers near the bottom of the class, because they depend on no instance state.

FilterSQLBuilder and ModuleStepCountSQLBuilder call parseTables directly in their own parse loops, so they get the same resolution without any change of their own. Their from clauses stop depending on hash order too. Callers of getTables still receive a Map keyed by code, so the signature does not change. Only the iteration order becomes defined, and the exception for duplicates changes type.

Some degenerate metadata behaves differently now. A placeholder like ":ORDERS" with only ORD defined used to be half-replaced and now stays as it is. That text was broken before and now at least fails visibly in the database with the original placeholder in it. A null or empty code used to produce odd replacements, or replace every colon in the case of an empty code, and now raises a step exception.

A test should use two tables with codes ORD and ORD_LINE and the from text ":ORD o, :ORD_LINE l", and check that the result is "S.ORDERS o, S.ORDER_LINES l" whatever the hash order. It should check that the where clauses appear in metadata order. It should check that ":ORDX" with only ORD defined is left alone, while ":ORD.col" and ":ORD" at the end of the text are replaced. It should check that a non-table token such as the entity placeholder passes through untouched. Finally, it should check that duplicate and empty codes raise ModuleStepSQLException with the messages above rather than IllegalStateException.

@@ -29,8 +29,13 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -66,6 +71,10 @@
      * instead of failing the whole query.
      */
     private static final FieldSql CSS_FIELD_NOT_IMPLEMENTED = new FieldSql("'CSS_FIELD_NOT_IMPLEMENTED'");
+    /**
+     * Marks a table code inside the from text of a step SQL entry, for example ":ORD".
+     */
+    private static final char TABLE_PLACEHOLDER_PREFIX = ':';
 
     public ModuleStepSQLBuilder(ISQLAdapter pAdapter, ModuleStepFetchContext pFetchContext, CSSEnvironment pEnvironment) {
         super(pEnvironment);
@@ -360,20 +369,58 @@
      * The from text holds ":CODE" placeholders. Each is replaced by the qualified name of the
      * derived table chosen for that code, and that table's where clause is added. For example,
      * ":ORD o" with schema S and object ORDERS becomes "S.ORDERS o".
+     * <p>
+     * Placeholders are matched as whole codes in a single pass: a placeholder only matches when
+     * the character after the code cannot continue an identifier, and longer codes are tried
+     * first. With codes ORD and ORD_LINE, ":ORD_LINE l" therefore resolves to the ORD_LINE table
+     * and never to the ORD table followed by "_LINE". Text already substituted is never scanned
+     * again. The where clauses of the tables are added in the order the tables are listed in the
+     * metadata.
      */
     protected void parseTables(ModuleStepSql pStepSql) {
         String methodName = "parseTables";
         LOG.logFinestEntering(methodName);
 
-        String from = pStepSql.getFrom();
-
         Map<String, ModuleStepSqlDerivedTable> aliasTableMap = getTables(pStepSql);
+        Map<String, String> qualifiedNames = new LinkedHashMap<>();
         for (Map.Entry<String, ModuleStepSqlDerivedTable> entry : aliasTableMap.entrySet()) {
-            from = from.replace(":" + entry.getKey(), getQualifiedTableName(entry.getValue()));
+            qualifiedNames.put(entry.getKey(), getQualifiedTableName(entry.getValue()));
             mSQLBuilder.where(entry.getValue().getWhere());
         }
-        mSQLBuilder.from(from);
-        LOG.logFinestExiting(methodName);
+        mSQLBuilder.from(replaceTablePlaceholders(pStepSql.getFrom(), qualifiedNames));
+        LOG.logFinestExiting(methodName);
+    }
+
+    /**
+     * Replaces every ":CODE" placeholder of pFrom whose code is a key of pQualifiedNames by the
+     * mapped name. Colons that start no known code, such as replacement tokens filled in later,
+     * are kept as they are. Without any table the from text is returned unchanged.
+     */
+    protected String replaceTablePlaceholders(String pFrom, Map<String, String> pQualifiedNames) {
+        if (pQualifiedNames.isEmpty()) {
+            return pFrom;
+        }
+
+        // Longest codes first, so a code that is a prefix of another never wins over it.
+        List<String> codes = new ArrayList<>(pQualifiedNames.keySet());
+        codes.sort(Comparator.<String>comparingInt(String::length).reversed());
+
+        StringBuilder result = new StringBuilder(pFrom.length());
+        int position = 0;
+        while (position < pFrom.length()) {
+            char current = pFrom.charAt(position);
+            String matchedCode = current == TABLE_PLACEHOLDER_PREFIX
+                    ? findTableCodeAt(pFrom, position + 1, codes)
+                    : null;
+            if (matchedCode == null) {
+                result.append(current);
+                position++;
+            } else {
+                result.append(pQualifiedNames.get(matchedCode));
+                position += matchedCode.length() + 1;
+            }
+        }
+        return result.toString();
     }
 
     protected void addEntityReplacementToken() {
@@ -392,12 +439,20 @@
     }
 
     /**
-     * Tables are resolved on a parallel stream, so the order of resolution is not defined.
-     * Duplicate table codes make Collectors.toMap throw IllegalStateException.
+     * Tables are resolved on a parallel stream, so the order in which their conditions are
+     * evaluated is not defined, but the returned map keeps the order in which the tables are
+     * listed in the metadata. Empty or duplicate table codes are rejected with a step exception
+     * before any table is resolved.
      */
     protected Map<String, ModuleStepSqlDerivedTable> getTables(ModuleStepSql pStepSql) {
+        validateTableCodes(pStepSql);
         return pStepSql.getStepSqlTables().parallelStream()
-                .collect(Collectors.toMap(ModuleStepSqlTable::getCode, this::getTable));
+                .collect(Collectors.toMap(ModuleStepSqlTable::getCode, this::getTable,
+                        (first, second) -> {
+                            // Unreachable: validateTableCodes already rejected duplicate codes.
+                            throw new IllegalStateException("Duplicate table code.");
+                        },
+                        LinkedHashMap::new));
     }
 
     protected ModuleStepSqlDerivedTable getTable(ModuleStepSqlTable pTable) throws ModuleStepSQLException {
@@ -416,6 +471,22 @@
     }
 
     /**
+     * Every table of a step SQL entry needs its own non-empty code, since the code names its
+     * placeholder in the from text.
+     */
+    private void validateTableCodes(ModuleStepSql pStepSql) {
+        Set<String> codes = new HashSet<>();
+        for (ModuleStepSqlTable table : pStepSql.getStepSqlTables()) {
+            if (FlexCommonUtils.isEmpty(table.getCode())) {
+                throw createException("Found a table without a code in the step sql.");
+            }
+            if (!codes.add(table.getCode())) {
+                throw createException(String.format("Table code %s is defined more than once in the step sql.", table.getCode()));
+            }
+        }
+    }
+
+    /**
      * Picks the first candidate that passes its condition, falling back to the placeholder. When
      * joining is on, that choice is returned unchanged. Otherwise, a field with a step filter
      * keeps its additional SQL, with aliases adjusted when such SQL exists. Any other field gets a
@@ -476,6 +547,25 @@
         return new ModuleStepSQLException(getModuleStep(), getEnvironment(), pMessage);
     }
 
+    /**
+     * Returns the code, taken from pCodes in their given order, that starts at pStart of pText and
+     * is not followed by an identifier character, or null when there is none.
+     */
+    private static String findTableCodeAt(String pText, int pStart, List<String> pCodes) {
+        for (String code : pCodes) {
+            int end = pStart + code.length();
+            if (pText.startsWith(code, pStart)
+                    && (end == pText.length() || !isTableCodePart(pText.charAt(end)))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTableCodePart(char pCharacter) {
+        return Character.isLetterOrDigit(pCharacter) || pCharacter == '_' || pCharacter == '$' || pCharacter == '#';
+    }
+
     protected BaseModuleStep getModuleStep() {
         // joinSubStepToParent checks the runtime type of this object to detect a sub-step.
         return mFetchContext.getBaseModuleStep();
